When the current user is removed from a group, that group's conversation stays on the device as a leftover, while a dissolved group's conversation is deleted. Being removed should have the same outcome: the local conversation and its messages are deleted and the conversation list is refreshed.

Today onUserRemoved writes a log line and does nothing else, so the local conversation outlives the user's membership. onGroupDestroyed goes further: on the main looper it calls deleteConversation with the group ID and true, and the comment above that code says a null ID skips both the deletion and the event. For the person holding the phone the two situations are alike, because in both the group is no longer one they can take part in. Yet only one of them cleans up.

The behaviour I want already exists in onGroupDestroyed, so I prefer sharing it to writing it a second time. Calling onGroupDestroyed from onUserRemoved would be shorter, but it would also log that the group was dissolved, which is false when only this user was removed. I therefore keep each callback's own log line and move the cleanup into a private deleteGroupConversation on the same listener object, which both callbacks call. It takes a nullable String, because onGroupDestroyed receives one, and the null check moves with it.

Take onUserRemoved with groupId "g1" and groupName "Team". Under the present lines the log entry is written and conversation "g1" remains. Under the new lines the same entry is written, then the deletion of "g1" is posted to the main looper. For onGroupDestroyed with "g1" the result is what it is now, and with null it still logs and deletes nothing.

The visible cost is that local message history goes too, since the second argument stays true; that matches how a dissolved group is treated. MainActivity registers this listener with the application context, so its call needs no change. It still has to be checked that an open chat screen for the group copes with the deletion, though it probably already meets that case when a group is dissolved. A test should pin down that both callbacks delete the conversation for the given ID, and that a null ID in onGroupDestroyed deletes nothing. Two comments that name a destroyed group as the only case become false, so I correct them as well.

@@ -5,8 +5,8 @@
  * listener keeps. Incoming group messages that mention the current user flag their conversation's
  * ext JSON before an EventBus refresh event is posted. Notifications are then raised on the main
  * thread, except for the open chat and muted groups. Losing the connection because the account was
- * removed or logged in elsewhere clears login info and opens the login screen, and a destroyed
- * group has its local conversation deleted.
+ * removed or logged in elsewhere clears login info and opens the login screen. A group that is
+ * destroyed, or that removes the current user, has its local conversation deleted.
  */
 package tortatec.hzy.app.chat
 
@@ -352,7 +352,7 @@
      * 群组变化监听
      */
     fun getGroupChangeListener(mContext: Context): EMGroupChangeListener {
-        // Of all these group callbacks, only onGroupDestroyed does more than log.
+        // Of all these group callbacks, only onUserRemoved and onGroupDestroyed do more than log.
         if (mGroupChangeListener == null) {
             mGroupChangeListener = object : EMGroupChangeListener {
                 /**
@@ -446,6 +446,9 @@
                  */
                 override fun onUserRemoved(groupId: String, groupName: String) {
                     LogUtil.show("当前登录用户被管理员移除出群组", "环信")
+                    // The user can no longer take part in this group, so its conversation is
+                    // cleaned up in the same way as for a destroyed group.
+                    deleteGroupConversation(groupId)
                 }
 
                 /**
@@ -455,11 +458,19 @@
                  */
                 override fun onGroupDestroyed(groupId: String?, groupName: String?) {
                     LogUtil.show("群组被解散", "环信")
+                    deleteGroupConversation(groupId)
+                }
+
+                /**
+                 * 删除群组的本地会话及消息，并通知会话列表刷新。
+                 * @param groupId 群组id，为null时不处理。
+                 */
+                private fun deleteGroupConversation(groupId: String?) {
                     // A null group ID skips the deletion and the event entirely.
                     groupId?.let {
                         Handler(Looper.getMainLooper()).post {
                             try {
-                                //群组被解散，删除此会话
+                                //群组被解散或当前用户被移出群组，删除此会话
                                 EMClient.getInstance().chatManager().deleteConversation(
                                     groupId,
                                     true
